On the close-credit transaction list and the shop details screen, every Loading state turns the loading indicator on, even when the same collection has already delivered a successful result. A reload therefore covers content the user is already reading, as if nothing had loaded yet.

Let whoever starts the collection ask for quiet reloads on these two screens. The first load must still show the indicator, and so must a load that follows an error or, for shop details, an empty result. Quiet reloads are off unless requested, and other screens are unaffected.

Cases 6 and 23 treat each ResponseState on its own. In case 6, Loading always calls fragment.setLoading(true), and in case 23 it always calls ShopDetailsFragment.showLoading(fragment, true). Neither branch knows whether a Success has already passed through the same collector, so the tenth Loading is handled exactly like the first. The cause is simply that nothing is remembered between two calls of emit: the class holds only target and caseId.

The indicator is useful when there is nothing to look at, and much less useful when a list is already in place. The comment in case 23 says that the list and views keep their current state during Loading, so the old content is still there when the indicator returns. What is missing is a way for the code that starts the collection to say that a reload should leave that content undisturbed.

I add a third constructor parameter, quietReload, with the default false, and a private flag, contentLoaded. A small function, shouldShowLoading, returns false only when both are true. The two Loading branches ask it before they turn the indicator on. Turning the indicator off stays unconditional in both cases, because hiding an indicator that was never shown should do no harm, and it keeps a first load from getting stuck.

A caller could instead drop Loading states from the flow before collecting it. That would also remove the indicator from the first load, unless the caller tracked earlier results itself, and each caller would then need its own copy of the rule about errors and empty results. The collector already receives the states in order and already tells Success, Loading and Error apart, so the memory belongs here. I also prefer an option to a new default, because a screen may rely on the indicator during a reload, and only its owner can decide that.

The flag has to follow the latest outcome rather than record that some Success happened once. In case 23 an Error hides storesView, so a retry that showed no indicator would leave the user with no sign of progress. I therefore reset contentLoaded to false on Error. Case 6 gets the same reset, although there the Error branch only hides loading and shows the exception. After a failure, visible feedback on the next attempt is the safer choice, and one rule for both cases is easier to explain.

Case 23 needs one more distinction. A Success there can leave shopItems empty, and an empty result brings no stores for the user to read. So I set the flag from !shopItems.isEmpty(), the same test that the branch uses immediately afterwards, instead of setting it to true. Case 6 does nothing with state.data beyond reading it, so it offers no comparable test, and any Success counts as loaded there.

Take case 23 with quietReload set to true and the sequence Loading, Success with two stores, Loading, Success. Under the present lines, showLoading receives true, false, true, false. Under the new lines, it receives true, false, false, because the third state finds contentLoaded true and makes no call. With Loading, Success with two stores, Error, Loading, the present calls are true, false, false, true, and the new calls are the same, since the Error has cleared the flag. With quietReload left at false, shouldShowLoading always returns true, so both sequences behave as they do today.

Existing callers pass a target and a case number, for instance StateCollector(fragment, 6) and StateCollector(fragment, 23). A trailing parameter with a default leaves such calls valid and unchanged in effect. I document that only cases 6 and 23 read the option. Applying it to other cases needs a separate look at what each indicator means there, since a spinner that answers a tap is probably not one to suppress.

A plain var is enough for the flag. A flow waits for emit to return before it delivers the next value, so one collection never runs two branches of the same collector at once. The flag lives exactly as long as the collector, which means that a newly constructed collector starts from false and shows its first Loading again. That suits a recreated screen, which probably has nothing loaded yet. The file's opening comment says that the class holds no state besides target and caseId, so that sentence has to change along with the code.

Tests should pin the calls that turn the indicator on, for both cases. With the option on, I would check that the first Loading shows it, that a Loading after a Success does not, and that a Loading after an Error does. Case 23 also needs a check that a Loading after an empty Success still shows it. With the option off, a Loading after a Success must show it as it does now, since this guards the default that existing callers depend on.

@@ -5,8 +5,9 @@
  * indicators, navigation, error display or list updates. Others forward the value into a view
  * model's flow, switch to the view model's main dispatcher before handing off to a helper, or fill
  * views from an entity. Cases 1 and 2 are plain flow plumbing: one forwards to a producer channel,
- * the other keeps the first value and ends collection. The class holds no state besides target and
- * caseId, and the two must agree, because every branch uses unchecked casts that throw
+ * the other keeps the first value and ends collection. Besides its constructor arguments the class
+ * holds one flag, which records whether content has been loaded and serves only to keep a reload
+ * quiet. target and caseId must agree, because every branch uses unchecked casts that throw
  * ClassCastException on a mismatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -107,11 +108,30 @@
 
 /**
  * Flow collector shared by several screens; [caseId] selects the handler that runs for [target].
+ *
+ * With [quietReload] on, a Loading that follows a successful load does not bring the loading
+ * indicator back, so content already on screen stays undisturbed while it is fetched again. The
+ * first load and a retry after an Error still show the indicator. Only cases 6 and 23 read this
+ * option; every other case ignores it.
  */
 class StateCollector(
     private val target: Any,
     private val caseId: Int,
+    private val quietReload: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Whether the latest Success or Error seen by case 6 or 23 left loaded content behind. It
+     * starts false, and an Error resets it. No locking is needed, because one collection never
+     * runs two emits at the same time.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Tells a Loading branch whether to turn its indicator on. The answer is false only for a
+     * reload over loaded content when quietReload was requested.
+     */
+    private fun shouldShowLoading(): Boolean = !(quietReload && contentLoaded)
 
     /**
      * Called once per upstream value; it runs only the branch for caseId. Because emit suspends,
@@ -181,14 +201,20 @@
                 val state = element as ResponseState<*>
                 val isSuccess = state is ResponseState.Success<*>
                 val fragment = target as PrileRaTransactionListFragment
-                // Case 6 hides loading on Success, shows it on Loading, and on Error hides it and
-                // shows the exception. Any other ResponseState subtype changes nothing.
+                // Case 6 hides loading on Success, shows it on Loading unless the reload is quiet,
+                // and on Error hides it and shows the exception. Any other ResponseState subtype
+                // changes nothing.
                 if (isSuccess) {
+                    contentLoaded = true
                     fragment.setLoading(false)
                     state.data
                 } else if (state is ResponseState.Loading) {
-                    fragment.setLoading(true)
+                    if (shouldShowLoading()) {
+                        fragment.setLoading(true)
+                    }
                 } else if (state is ResponseState.Error<*>) {
+                    // The Loading of a retry after this Error shows its indicator again.
+                    contentLoaded = false
                     fragment.setLoading(false)
                     fragment.showLocalException(state.localException)
                 }
@@ -549,6 +575,9 @@
                         }
                     }
                     shopItems.toString()
+                    // An empty result brings no stores, so it does not count as loaded content and
+                    // the next Loading still shows its indicator.
+                    contentLoaded = !shopItems.isEmpty()
                     // An empty result leaves every view's visibility unchanged; only a non-empty
                     // one reveals the stores and map and submits the items. Either way loading is
                     // hidden.
@@ -560,6 +589,9 @@
                     }
                     ShopDetailsFragment.showLoading(fragment, false)
                 } else if (state is ResponseState.Error<*>) {
+                    // The stores are hidden below, so the Loading of a retry must show its
+                    // indicator even when quietReload is on.
+                    contentLoaded = false
                     // Error hides the stores and footer and shows the empty state; the map view's
                     // visibility is not touched.
                     fragment.binding.storesView.setVisibility(View.GONE)
@@ -568,9 +600,11 @@
                     fragment.binding.footerView.setVisibility(View.GONE)
                     ShopDetailsFragment.showLoading(fragment, false)
                 } else if (state is ResponseState.Loading) {
-                    // Loading only shows the loading indicator; the list and views keep their
-                    // current state.
-                    ShopDetailsFragment.showLoading(fragment, true)
+                    // Loading only shows the loading indicator, and a quiet reload skips even
+                    // that; the list and views keep their current state.
+                    if (shouldShowLoading()) {
+                        ShopDetailsFragment.showLoading(fragment, true)
+                    }
                 }
             }
             24 -> {
